When a chat bar enters selection mode, the selection overlay fades and scales in on the spot, the same way for every bar. Nothing ties it to the screen edge the bar sits against, and bars of different heights line up by their tops even at the bottom of the screen. A caller should be able to say which edge its bar belongs to, and the overlay should then slide in from that edge and leave the same way. Callers that say nothing keep today's animation. The bottom bar preview should sit at the bottom and offer a way into selection mode, which it lacks today.

The container hands its boolean to AnimatedContent together with a modifier and a label, and nothing else. That means both the transition and the alignment come from the library. The default transition fades the new state in while scaling it up from 0.92, over 220 ms after a 90 ms delay, and fades the old state out in 90 ms. The default alignment is the top start corner.

That default knows nothing about where the bar lives. A top app bar and a message input get an identical pop in the middle of their slot, though one is attached to the top of the screen and the other to the bottom. The overlay is conceptually a layer that covers the bar for a while, and a movement from the edge says that better than a crossfade does. It also gives the way back an obvious shape, since the overlay leaves where it came from.

The alignment is the more concrete flaw. Suppose a message input is 56 px high and the overlay is 46 px, with the slot's bottom edge held fixed by the screen. During the swap the slot shrinks from 56 to 46. With top alignment the overlay starts at the top of the 56 px slot, leaving a 10 px gap beneath it, and drifts down as the height settles. Lined up by the bottom, it rests on the edge from the first frame and only the upper boundary moves.

The container cannot work the edge out for itself, because it sees only a boolean and two composable slots. So the caller has to say it. I add an optional edge parameter after modifier, with two possible values, Top and Bottom. Putting it last keeps positional calls valid, and making it nullable with a null default means existing calls compile as they are and ask for nothing new.

I consider exposing a raw transitionSpec and contentAlignment instead. That would be more flexible, but each screen would have to assemble a slide, a fade, a stacking order and a matching alignment, and it would be easy to pair a bottom slide with a top alignment. One edge value decides both, so they cannot disagree. The enum holds the alignment and the sign of the offset, and hiddenOffset turns a bar height into the position just past that edge.

Defaulting to Top rather than null is tempting because it avoids a nullable parameter, but it would be wrong for any bottom bar that does not pass the argument. The price of null is that fadeInPlace has to spell out the library's default values, because once I pass a transitionSpec there is no way to answer "use yours". Calling AnimatedContent twice, with and without the spec, would avoid the copy but duplicate the whole slot body, which I like less. If the library ever changes its default, these callers stay on the current look.

Some numbers make the slide clear. For a 46 px overlay at the bottom edge, hiddenOffset gives 46, so the overlay begins one full height below its resting place and travels to 0 in 220 ms. For a 64 px overlay at the top edge it gives -64 and the overlay comes down. Under the present lines both cases begin at offset 0 with a scale of 0.92. Leaving selection mode runs the same distance in reverse, with the normal content fading back in beneath.

Stacking needs care, because both states are on screen during the swap. The overlay has to be above the content when it arrives and also when it leaves. AnimatedContent assigns the z-index to the state being entered and keeps it for as long as that state is shown, so I derive it purely from the target: 1 for the overlay, 0 for the content. An overlay that is already present on first composition also receives 1, so the first exit after opening directly in selection mode is drawn correctly too.

The slide must not spill over the messages next to the bar. SizeTransform clips to the slot by default and I keep that, so the hidden part of the overlay is simply cut off. I do replace its size animation with a tween of the same 220 ms, because the default spring would settle on its own schedule and the height could still be moving after the slide has finished. The content fades rather than staying fully opaque, since an overlay with a translucent background would otherwise show the old bar through it until the last moment.

The previews are where this gets judged by eye, so they have to show it properly. The top one only needs its edge. The bottom one draws its slot at the top of a full-size Box, where an upward slide makes no sense, so I align it to the bottom centre. Its flag starts as false and nothing in that preview turns it on, so the overlay can never appear there. I make the surrounding area clickable to stand in for selecting a message, and the file comment then has to mention that tap, because the flag is no longer changed only from inside the slot.

One limit stays as it is: the outgoing state is still composed while it animates away, so it may still react to taps for that short time. That already holds for the present fade, although with an edge the outgoing bar now lasts 220 ms rather than 90. I leave input handling alone, since blocking touches is a separate decision about the bars' behaviour and probably belongs with the screens that own the callbacks.

A Compose test with a paused clock should pin this down. With the bottom edge and slots of 56 and 46, the overlay's bottom should lie below the slot just after the flag flips and coincide with the slot's bottom once 220 ms have passed. The top edge should mirror that. Flipping the flag back should leave only the normal content when the clock is idle. A last case without an edge should check that the overlay never has a vertical offset from sliding, so that silent callers keep the fade.

@@ -2,12 +2,22 @@
  * Swaps a chat bar slot between its normal content and a selection-mode overlay with an animated
  * transition, and previews that swap for the top app bar and the bottom message input. The
  * container holds no state: the caller owns the selection flag and passes it in. Each preview
- * keeps its own remembered flag, and the composables inside the slot change that flag, so toggling
- * can be tried in interactive preview.
+ * keeps its own remembered flag. The composables inside the slot change that flag, and in the
+ * bottom bar preview a tap on the area around the bar turns it on, so toggling can be tried in
+ * interactive preview.
  */
 package com.tordero.android.messenger.presentation.uielements
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.input.TextFieldValue
@@ -26,12 +37,57 @@
 import com.tordero.android.core.presentation.theme.PreviewTordeRoTheme
 import com.tordero.android.messenger.presentation.chat.ChatPeerInfo
 
+private const val BAR_TRANSITION_MILLIS = 220
+
+/** The screen edge a chat bar sits against. Its selection overlay slides in from that edge. */
+internal enum class ChatBarEdge(val alignment: Alignment, private val offsetSign: Int) {
+    Top(Alignment.TopStart, -1),
+    Bottom(Alignment.BottomStart, 1);
+
+    /** Vertical offset, in pixels, that puts a bar of the given height just past this edge. */
+    fun hiddenOffset(barHeight: Int): Int = offsetSign * barHeight
+}
+
+// Only the overlay moves; the normal content fades in place beneath it. The z-index depends on the
+// entered state alone, so the overlay is on top both while it arrives and while it leaves.
+private fun slideFromEdge(edge: ChatBarEdge, enteringSelection: Boolean): ContentTransform {
+    // The slot height changes over the same time as the slide, so that both end together.
+    val sizeTransform = SizeTransform { _, _ -> tween(BAR_TRANSITION_MILLIS) }
+    return if (enteringSelection) {
+        ContentTransform(
+            targetContentEnter = slideInVertically(tween(BAR_TRANSITION_MILLIS)) { height ->
+                edge.hiddenOffset(height)
+            },
+            initialContentExit = fadeOut(tween(BAR_TRANSITION_MILLIS)),
+            targetContentZIndex = 1f,
+            sizeTransform = sizeTransform,
+        )
+    } else {
+        ContentTransform(
+            targetContentEnter = fadeIn(tween(BAR_TRANSITION_MILLIS)),
+            initialContentExit = slideOutVertically(tween(BAR_TRANSITION_MILLIS)) { height ->
+                edge.hiddenOffset(height)
+            },
+            targetContentZIndex = 0f,
+            sizeTransform = sizeTransform,
+        )
+    }
+}
+
+// The same values as AnimatedContent's own default, for callers that name no edge.
+private fun fadeInPlace(): ContentTransform = ContentTransform(
+    targetContentEnter = fadeIn(tween(220, delayMillis = 90)) +
+        scaleIn(tween(220, delayMillis = 90), initialScale = 0.92f),
+    initialContentExit = fadeOut(tween(90)),
+)
+
 @Composable
 internal fun ChatBarWithSelectionContainer(
     inSelectionMode: Boolean,
     content: @Composable () -> Unit,
     selectionOverlay: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    edge: ChatBarEdge? = null,
 ) {
     // AnimatedContent runs a transition each time targetState flips. The lambda is called with the
     // state being drawn, so during a transition the outgoing and incoming states can both be on
@@ -40,6 +96,15 @@
     AnimatedContent(
         targetState = inSelectionMode,
         modifier = modifier,
+        transitionSpec = {
+            if (edge == null) {
+                fadeInPlace()
+            } else {
+                slideFromEdge(edge, enteringSelection = targetState)
+            }
+        },
+        // Bars of different heights stay lined up on their shared edge while the slot resizes.
+        contentAlignment = edge?.alignment ?: Alignment.TopStart,
         label = "ChatBarContainer",
     ) { selectionMode ->
         if (selectionMode) {
@@ -62,6 +127,7 @@
             // cancel button sets it back to false.
             ChatBarWithSelectionContainer(
                 inSelectionMode = inSelectionMode,
+                edge = ChatBarEdge.Top,
                 content = {
                     ChatTopAppBar(
                         ChatPeerInfo(1L, "", "User", System.currentTimeMillis()),
@@ -94,7 +160,8 @@
     // Remembered so the input field keeps one FocusRequester across recompositions.
     val requester = remember { FocusRequester() }
     PreviewTordeRoTheme {
-        Box(Modifier.fillMaxSize()) {
+        // A tap outside the bar stands in for selecting a message in the chat.
+        Box(Modifier.fillMaxSize().clickable { inSelectionMode = true }) {
             ChatBarWithSelectionContainer(
                 inSelectionMode = inSelectionMode,
                 content = {
@@ -114,7 +181,10 @@
                             .fillMaxWidth(),
                     )
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth(),
+                edge = ChatBarEdge.Bottom,
             )
         }
     }
